The recommended-merchants list has no notion of reaching the end. When a load-more page comes back empty, the spinner closes but load more stays armed. Every further pull re-sends the same offset, gets nothing back, and spins again.

After a first load or refresh that returns nothing, load more is still offered. It would continue from the row count of whatever was loaded before.

Wanted: once the server has no more rows, the footer shows the end of the list and pulling sends no request. An empty list offers no load more. Fresh rows from a first load or refresh make load more available again.

Today the load-more listener sets `isLoadMore` and asks the presenter for the page that starts at `mDataList.size()`, or at 0 while `mDataList` is still null. The presenter answers through one of two callbacks. `showRefreshFinishView` receives rows. `showEmptyView` is called when nothing came back. In `showEmptyView`, the load-more branch only calls `finishLoadMore()` and returns. That closes the footer spinner and nothing else, so the layout keeps offering load more as if another page could exist.

Take ten rows loaded, so `mDataList.size()` is 10. A pull sends offset 10 and the answer is empty. `showEmptyView` closes the footer, and `mDataList` is still 10 long. The next pull sends offset 10 again, gets the same empty answer, shows the spinner and closes it. This repeats for as long as the user keeps pulling. The cause is that an empty next page is treated as a one-off result rather than as the end of the data.

The second gap is the empty first load or refresh. `showEmptyView` hides the recycler view and shows `mLlEmptyRecommend`, but it leaves load more enabled. After a refresh that returns nothing, `mDataList` probably still holds the rows of the previous load, since this class never clears it. So a later load-more pull would send that stale count, for example offset 10 against a result set that is now empty. Before any data, the fallback sends offset 0, which only repeats the first load under a footer spinner. Neither request makes sense. There is nothing to continue from.

SmartRefreshLayout already models both states, and the class already uses its `finishRefresh` and `finishLoadMore`. For the empty next page I switch to `finishLoadMoreWithNoMoreData()`. It closes the spinner and puts the footer into its no-more-data state, so the layout stops calling the load-more listener. The rows already shown stay where they are, and the method still returns early as before.

For the empty first load or refresh I turn load more off with `setEnableLoadMore(false)`. I use this rather than the no-more-data state on purpose. That state is reset by the layout itself when a refresh finishes, and the refresh indicator closes on a delay. The enable switch is not touched by `finishRefresh`, so it reliably holds. The `refresh` branch still closes the header as before. The adapter redraw and the visibility swap are unchanged.

Both states must be undone when fresh rows arrive from the first load or a refresh. In `showRefreshFinishView` I add a block that runs whenever `isLoadMore` is false. It covers the first request, where both flags are false, and a refresh. It calls `setEnableLoadMore(true)` and `setNoMoreData(false)`.

A successful load-more page must not touch either switch. Doing so would be harmless, but it adds nothing, and keeping the block off that path makes the rule easy to state: only the start of a list re-arms load more. The indicator-closing logic above it stays as it is, and `showInitSuccessView` is still called afterwards.

I considered two other approaches. One is to guard inside the load-more listener, for example remembering the last empty offset and skipping a repeat. That would leave the footer spinning with nothing behind it, and it duplicates what the layout does natively. The other is to clear `mDataList` on an empty refresh. Whether the presenter hands back that same list object is not settled here: `showInitSuccessView` only rebuilds the adapter when a different object arrives. Clearing it from the view could fight the presenter's own bookkeeping. Disabling load more avoids the stale offset without touching the list.

Some comments need to change to stay true. The class header says load more continues from the rows already loaded, and it should now say until a page comes back empty. The `mDataList` field comment should note that stale rows there never become an offset after an empty result. I also add a line at the load-more listener explaining why it is no longer reached after the end. The first-request comment, that both flags are false so no indicator closes, stays accurate, because the new block only changes load-more availability.

A test should pin down four cases. Ten rows loaded, then an empty next page: the footer ends in no-more-data, and a further pull does not call `getMyRecommendShop`. Ten rows, then an empty refresh: the empty view shows and load more is disabled. Empty first load: no load more is possible. Then a refresh with rows after either case: load more is enabled, no-more-data is cleared, and the next pull sends the new row count as the offset.

@@ -1,8 +1,11 @@
 /*
  * Loads the member's recommended merchants page by page through the injected presenter, filtered
  * by a merchant state chosen once from the launching intent. Refresh restarts at offset 0, and
- * load more continues from the number of rows already loaded. The view callbacks close whichever
- * indicator the refresh and isLoadMore flags mark as pending. The adapter is rebuilt when the
+ * load more continues from the number of rows already loaded until a page comes back empty; then
+ * the footer shows the end of the list and load more sends nothing more. An empty first load or
+ * refresh switches load more off, and rows from the first load or a refresh switch it back on.
+ * The view callbacks close whichever indicator the refresh and isLoadMore flags mark as pending.
+ * The adapter is rebuilt when the
  * presenter hands over a new list object and only redrawn otherwise; the invite link opens
  * merchant entry.
  */
@@ -76,7 +79,8 @@
     private String mMerStat;
     /**
      * Null until the first rows arrive, which is why load more falls back to offset 0; the adapter
-     * is built on this same list.
+     * is built on this same list. After an empty first load or refresh load more is off, so rows
+     * left here from an earlier load never become the next offset.
      */
     private List<RecommendMerchatBean.DataBean.ListBean> mDataList;
     private MyRecommendMerChatAdapter mAdapter;
@@ -136,7 +140,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh = false;
                 isLoadMore = true;
-                // The request takes the offset of the next row.
+                // The request takes the offset of the next row. Not reached once a page came back
+                // empty or the list is empty: the layout stops offering load more until rows
+                // arrive from a refresh.
                 mPresenter.getMyRecommendShop(refresh, isLoadMore, mMerStat, mDataList == null ? 0 : mDataList.size());
             }
         });
@@ -191,20 +197,31 @@
         } else if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
         }
+        if (!isLoadMore) {
+            // Rows from the first load or a refresh start the list over: load more is offered
+            // again from the new row count, even after an empty page or empty list ended it.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
         showInitSuccessView(dataList);
     }
 
     @Override
     public void showEmptyView() {
-        // An empty next page only closes the load-more indicator; an empty first load or refresh
-        // shows the empty view instead of the list.
+        // An empty next page means every row is already loaded: the load-more indicator closes
+        // and the footer switches to its no-more-data state, so further pulls send no request for
+        // the same offset. The rows already shown stay. An empty first load or refresh shows the
+        // empty view instead of the list.
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         if (refresh) {
             mRefreshLayout.finishRefresh();
         }
+        // An empty first load or refresh leaves nothing to continue from, and mDataList may still
+        // hold the rows of an earlier load. Load more stays off until the next rows arrive.
+        mRefreshLayout.setEnableLoadMore(false);
         // Before any data the adapter is null and this is skipped; otherwise it redraws from its
         // list's current contents.
         if (mAdapter != null) {
